The template screen only partly follows its template row after the first load. When the CursorLoader delivers the row again with different front or back image hashes, the name and description update, but the card keeps the old pictures. When the row disappears, nothing changes at all: the old name, description, approval mark and images stay on screen.

The screen should show the pictures the current row names. It should blank itself when the template is gone. A full-quality image that finishes late for a hash the row no longer names should not replace the newer picture.

Right now the first image request comes from the Runnable posted in onViewCreated. It calls reloadImages(true, true), which reads the front and back hashes from mValues, the row that onCreateView filled synchronously. After that, the cursor path in onLoadFinished clears mValues, copies the new row into it and calls updateViewFromValues. That method sets the name and description, sizes the description block once and sets the approval mark. It never touches the images. Image reloads happen only in two cases: the posted first pass, and the full-quality pass that a low-quality result posts. So when the CursorLoader redelivers the row, for example after a sync swaps the template's pictures, the text updates and the card still shows the old pictures.

The empty-row branch is worse. onLoadFinished clears mValues and calls clearView, and clearView has an empty body. The name, the description, the approval mark and both bitmaps all stay as they were, even though the fragment now holds no template. The only thing that changed is that mValues is empty. Any later image pass would then ask for a null hash.

I want the images to follow the row the same way the text does. The direct approach is to remember which hashes the last image request was made for and compare them with the row after every cursor load. For that I keep mRequestedFrontHash and mRequestedBackHash, plus mImagesRequested. reloadImages fills all three as its first work after showProgress(true), reading the hashes from mValues just as the bundle does a few lines later. I can't compare against the previous contents of mValues instead, because onLoadFinished clears it before copying the new row in. I also need something that can tell the case where no request has been made yet.

That flag matters because of ordering. initLoader runs in onActivityCreated, and the posted reloadImages runs after layout, so the cursor result may arrive before the first image request. In that case there is nothing to compare. The posted pass will read mValues anyway and pick up whatever the cursor just put there. So the new helper, reloadImagesIfHashesChanged, returns early while mImagesRequested is false. Once a request has been made, it compares both sides with TextUtils.equals, which treats two nulls as equal. If either side differs, it calls reloadImages(true, true). That is the same call the first pass makes, so a changed template gets the same small-then-full sequence with animation.

Here is an example. The row starts with front hash "a1" and back hash "c3", and the first pass has run, so the requested hashes are "a1" and "c3". A new cursor delivers front "b2" and back "c3". Today the text refreshes and the front still shows the "a1" bitmap. With the helper, "a1" differs from "b2", so reloadImages(true, true) restarts loaders 20 and 30 with the new hashes and records "b2" and "c3". Both sides reload even though only the front changed. reloadImages builds one bundle for both sides, so a per-side restart would mean splitting that method. A template changing its pictures is rare enough that reloading the back too is cheap.

restartLoader alone doesn't protect against stale results. Say the first low-quality pass already posted its full pass, so loader 21 is still loading "a1" when the cursor switches the front to "b2". Restarting loader 20 does nothing to loader 21. If the new loader 20 finds the full-size "b2" image already cached, loadInBackground clears mBadQuality and no new full pass is posted. Then the old loader 21 finishes last and paints "a1" over "b2". To stop that, the image callback's onLoadFinished compares the loader's mTemplateHash with the hash that mValues currently holds for that side. On a mismatch it returns before setImage, before hiding the progress and before posting a full pass.

I compare against mValues rather than against the requested hashes on purpose. When the fragment is recreated, retained image loaders can redeliver their bitmaps before the new instance has made any request, so the requested fields are still null. mValues, on the other hand, was just filled from the same row in onCreateView. Comparing against mValues keeps those redelivered bitmaps visible, as they are today. In the first example, once mValues holds "b2", a late loader 21 result for "a1" is dropped. A loader 20 result for "b2" passes. If it really was the small image, it posts the full pass as before, and that pass records "b2" again.

mTemplateHash is private inside the static TemplateImageLoader. The callback already reads mBadQuality and mAminate the same way, so reading it from the enclosing class is fine. I'll give the field a short comment saying the fragment relies on it to drop stale results.

clearView finally gets a body. It sets both texts to null, which TextViews treat as empty, and hides mClientTypeView. It passes null to setImage for the front and then the back, with no animation. The image callback already hands setImage a null bitmap whenever createBitmapWithoutEmptyPixelsByRatio returns nothing, so a null there is an expected value. clearView also calls showProgress(false). Without that, a spinner started by an earlier pass would keep spinning forever, because its results now carry a hash that no longer matches the empty mValues and get dropped before they could hide it. Finally it resets both requested hashes to null. If the template comes back later with the same hashes it had before it vanished, the next cursor load will then see a difference and load the images again, instead of leaving the card blank.

In the second example, the template row is deleted while the screen is open. Today onLoadFinished clears mValues and calls the empty clearView, so the card still shows the old name, description, approval mark and pictures. With the change, the name and description become empty, the approval mark is gone, both images are null, and the spinner is off. A late full-quality result for the old front hash compares against a null current hash, is dropped, and posts nothing.

I leave a few things alone. If the row is already gone before the posted first pass runs, that pass still requests a null hash from empty mValues, just as it does today. Its null result then matches the null current hash and is shown, which is harmless and leaves the card blank. The mDescUpdated sizing stays one-shot. The default branch of the client-type switch still leaves the mark as it was. The loader ids, the bundle keys and the shared bundle in reloadImages don't change, and neither does the way CreateCardByTemplateActivity creates the fragment with new CardTemplateFragment().

I also correct the comment at the top of the file. It currently says only that the cursor reload refreshes the text, and that will stop being the whole story once image reloads and clearing are added.

A test should pin down four things. First, a redelivered row with a changed front hash restarts loaders 20 and 30, while an identical row restarts nothing. Second, a cursor result that arrives before the posted first pass triggers no extra reload. Third, an image result whose hash differs from the current row's hash neither reaches setImage nor posts a full pass. Fourth, an empty cursor clears both texts, hides the approval view, passes null for both images and hides the progress.

@@ -2,7 +2,9 @@
  * Shows one card template: its name, its description, the client's approval mark, and the front
  * and back images in a CardSwitchView. The template row is read synchronously into mValues in
  * onCreateView, so the image hashes are ready when the posted reloadImages runs. A CursorLoader
- * then reloads the same row and refreshes the text. Images load in two passes: a small low-quality
+ * then reloads the same row and refreshes the text; when the reloaded row names other image
+ * hashes than the ones last requested, both images are loaded again, and when the row is gone the
+ * text, approval mark and images are cleared. Images load in two passes: a small low-quality
  * pass (loader ids 20 and 30), followed by a full-width pass (ids 21 and 31) that a low-quality
  * result triggers.
  */
@@ -72,6 +74,17 @@
      * Current template row, filled first in onCreateView and replaced on each cursor load.
      */
     private ContentValues mValues = new ContentValues();
+    /**
+     * Set once reloadImages has run. Until then the posted first pass still reads mValues, so a
+     * cursor load has nothing to compare against.
+     */
+    private boolean mImagesRequested = false;
+    /**
+     * Front and back hashes the last image request was made for. A cursor load compares the
+     * row's hashes against these to decide whether the shown images are stale.
+     */
+    private String mRequestedFrontHash;
+    private String mRequestedBackHash;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,13 +164,43 @@
         if (cursor != null && cursor.moveToFirst()) {
             DatabaseUtils.cursorRowToContentValues(cursor, mValues);
             updateViewFromValues();
+            reloadImagesIfHashesChanged();
         } else {
             clearView();
         }
     }
 
+    /**
+     * Starts a fresh two-pass image load when the row now names other images than the ones last
+     * requested, for example after the template's pictures were replaced. Both sides are reloaded,
+     * since reloadImages always requests front and back together.
+     */
+    private void reloadImagesIfHashesChanged() {
+        if (!mImagesRequested) {
+            return;
+        }
+        String frontHash = mValues.getAsString(TemplatesTable.front_image_hash.name());
+        String backHash = mValues.getAsString(TemplatesTable.back_image_hash.name());
+        if (!TextUtils.equals(frontHash, mRequestedFrontHash)
+                || !TextUtils.equals(backHash, mRequestedBackHash)) {
+            reloadImages(true, true);
+        }
+    }
+
+    /**
+     * Blanks the screen when the template row is gone. Image results still in flight carry a hash
+     * the empty row no longer names, so they are dropped and the progress is hidden here instead.
+     * The requested hashes are reset so that a returning row loads its images again.
+     */
     private void clearView() {
-
+        mNameView.setText(null);
+        mDescriptionView.setText(null);
+        mClientTypeView.setVisibility(View.GONE);
+        mCardSwitchView.setImage(null, true, false);
+        mCardSwitchView.setImage(null, false, false);
+        mCardSwitchView.showProgress(false);
+        mRequestedFrontHash = null;
+        mRequestedBackHash = null;
     }
 
     private void updateViewFromValues() {
@@ -208,6 +251,14 @@
         public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
             // Ids 20 and 21 are the front; anything else (30 or 31) is treated as the back.
             boolean isFront = loader.getId() == FRONT_IMAGE_LOADER || loader.getId() == (FRONT_IMAGE_LOADER + 1);
+            // A result for a hash the row no longer names comes from a load started before the
+            // template changed or disappeared; showing it would replace the newer image.
+            String currentHash = mValues.getAsString(isFront
+                    ? TemplatesTable.front_image_hash.name()
+                    : TemplatesTable.back_image_hash.name());
+            if (!TextUtils.equals(((TemplateImageLoader) loader).mTemplateHash, currentHash)) {
+                return;
+            }
             boolean needAnimation = ((TemplateImageLoader) loader).mAminate;
             mCardSwitchView.setImage(data, isFront, needAnimation);
             mCardSwitchView.showProgress(false);
@@ -237,6 +288,9 @@
      */
     private void reloadImages(boolean loadBadQualityFirst, boolean animate) {
         mCardSwitchView.showProgress(true);
+        mImagesRequested = true;
+        mRequestedFrontHash = mValues.getAsString(TemplatesTable.front_image_hash.name());
+        mRequestedBackHash = mValues.getAsString(TemplatesTable.back_image_hash.name());
         int imageSize = mCardSwitchView.getMeasureCardWidth();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_IMAGE_QUALITY, loadBadQualityFirst);
@@ -267,6 +321,10 @@
          */
         private static final int BAD_QUALITY_WIDTH = 100;
         private int mImageWidth;
+        /**
+         * Hash this loader was created for. The fragment compares it with the row's current hash
+         * and drops results for images the template no longer names.
+         */
         private String mTemplateHash;
         private boolean mBadQuality;
         private boolean mAminate;
